Keys made by the encryptor live in the Android Keystore for good. Once a key exists under an alias, nothing in the class can ask whether it is there or remove it. That is awkward when an account is signed out or its stored secrets are reset. Old ciphertext stays decryptable on the device, and the only way to start over is to use a new alias. The encryptor should be able to report whether a key exists for an alias without creating one. It should also be able to discard that key, so the next encryption starts from a fresh key.

Today the only way to reach the Keystore from this class is through getSecretKey, which encryptText calls. getSecretKey opens the "AndroidKeyStore" provider and loads it with null, turning a CertificateException into a KeyStoreException. It then looks up the entry under the alias and returns it if it is a SecretKeyEntry. Otherwise it generates a new AES/GCM key, and generateKey also stores that key under the alias. The lifecycle of a key has one direction only: a key is created the first time an alias is used and is reused on every later call. The comment above the reuse branch says exactly that, and it is the point of the design, because Decryptor needs the same key to read earlier values back.

The gap is the other end of the lifecycle. A caller has no way to learn whether a key exists without calling encryptText, and that call creates one as a side effect. A caller also has no way to drop a key. The account manager probably encrypts a session secret under a fixed alias. When that account goes away, the caller should be able to make its old ciphertext unreadable and have the next login start from a fresh key, rather than keep the key until the app is uninstalled. Both operations belong in this class, next to the code that decides how keys are named and made, not scattered into callers that would each have to repeat the provider name and the load dance.

I plan two public methods. The first reports whether a usable key exists under an alias. The second deletes the key under an alias and returns whether there was one to delete. Both need a loaded KeyStore, so the first step is to lift the getInstance-plus-load block out of getSecretKey into a private loadKeyStore helper. The helper keeps the same behaviour: same provider constant, load(null), and a CertificateException rethrown as KeyStoreException. getSecretKey then starts with one call to it and changes nothing else. The three Keystore paths then cannot drift apart in how they open the store.

For the existence check I use the same test getSecretKey uses, getEntry(alias, null) instanceof KeyStore.SecretKeyEntry, rather than containsAlias. The question callers really have is "would encryptText reuse a key here or make a new one". An alias holding some other kind of entry would make getSecretKey generate a key, so reporting it as present would be misleading. This means the check declares UnrecoverableEntryException, the same way getSecretKey already does. For deletion, containsAlias is enough. Removing any entry under the alias is what makes the next encryptText generate afresh, and a missing alias simply yields false instead of an exception. deleteEntry on the loaded store does the removal.

I considered adding a "recreate" flag to encryptText that throws the old key away before encrypting. That would change the signature callers rely on, and it would tie a destructive action to an ordinary encryption call. Separate methods keep encryptText exactly as it is, so the existing calls to encryptText and getIv compile and behave the same. I also considered clearing the iv field on deletion, but getIv describes the last encryption on this instance, not the key. Leaving it alone keeps that contract simple, and callers read it right after encryptText anyway.

Some concrete cases. Today, encryptText("session", "abc") on a fresh device creates the key and returns the ciphertext, and every later call under "session" reuses that key forever. With the new methods, asking whether "session" has a key before any encryption returns false and creates nothing. After the first encryptText it returns true. deleteKey("session") then returns true, a second deleteKey("session") returns false, and the existence check returns false again. The next encryptText("session", "abc") goes down the generateKey branch and produces ciphertext under a brand new key. Decryptor given the old ciphertext and old IV will then probably fail, either because the alias is missing or with a GCM tag mismatch once the new key is in place. That is the intended outcome.

Edge cases: deleting an alias that was never used must be harmless, and the containsAlias guard makes it return false. Deleting while a Cipher initialised with the old key is still in use is outside this class; encryptText builds and finishes its cipher within a single call, so there is no long-lived cipher here to invalidate. Decryptor opens its own KeyStore instance. Since the Keystore persists entries itself, a deletion made through this class should be visible to Decryptor's next lookup, though that is worth confirming in a device test.

The documentation has to follow the behaviour. The file header and class Javadoc currently say the key is made on first use and reused after, which stays true but is no longer the whole story. Both get a sentence saying a key can be checked for and discarded, and that discarding it makes earlier values unreadable. The comment on the reuse branch in getSecretKey gains the qualifier that reuse lasts until the key is deleted. The comment about rethrowing certificate failures moves with the load call into the helper, where it still applies.

A test on a device or emulator should pin down these points. The existence check returns false for an unused alias and leaves it unused. It returns true after one encryptText. deleteKey returns true once and then false. After deletion, encryptText still succeeds and Decryptor can read the new value with the new IV. The old ciphertext no longer decrypts. A second test should check that two aliases are independent, so deleting one leaves values under the other readable.

Nothing in the stored format changes. The key parameters, the transformation and the way the IV is produced and exposed all stay the same. Callers that never use the new methods see no difference at all.

@@ -2,7 +2,9 @@
  * Encrypts text under a Keystore AES key that getSecretKey fetches by alias or creates on first
  * use, keeping the IV of the latest encryption in a field. The caller has to read getIv after each
  * encryptText and store it with the ciphertext, because the next call replaces it. Decryptor
- * shares the provider and transformation constants so both sides stay in step.
+ * shares the provider and transformation constants so both sides stay in step. A key can also be
+ * checked for without creating it, and deleted so that the next encryption under the alias starts
+ * over with a fresh key.
  */
 package com.zenvoto.myrisksecureapp.utilities;
 
@@ -30,7 +32,8 @@
 /**
  * Encrypts text with an AES/GCM key kept in the Android Keystore under the given alias; the key is
  * made on first use and reused after, so Decryptor can read every value back with the IV of its
- * own encryption (getIv, read right after encryptText).
+ * own encryption (getIv, read right after encryptText). Deleting the key under an alias makes every
+ * value encrypted under it unreadable and lets the next encryptText create a new one.
  */
 public class Encryptor {
     /**
@@ -65,19 +68,34 @@
         return iv;
     }
 
+    /**
+     * Tells whether a key that encryptText would reuse exists under the alias; no key is created.
+     */
+    public boolean hasKey(String alias) throws NoSuchAlgorithmException, KeyStoreException,
+            UnrecoverableEntryException, IOException {
+        return loadKeyStore().getEntry(alias, null) instanceof KeyStore.SecretKeyEntry;
+    }
+
+    /**
+     * Removes the key stored under the alias, if there is one. Values encrypted under the alias can
+     * no longer be decrypted, and the next encryptText with it creates a fresh key. Returns whether
+     * a key was removed.
+     */
+    public boolean deleteKey(String alias) throws NoSuchAlgorithmException, KeyStoreException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private SecretKey getSecretKey(String alias) throws NoSuchAlgorithmException, NoSuchProviderException,
             InvalidAlgorithmParameterException, KeyStoreException, UnrecoverableEntryException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        try {
-            // A certificate failure on load is rethrown as a KeyStoreException, keeping the
-            // declared exception list shorter.
-            keyStore.load(null);
-        } catch (CertificateException e) {
-            throw new KeyStoreException(e);
-        }
+        KeyStore keyStore = loadKeyStore();
         KeyStore.Entry entry = keyStore.getEntry(alias, null);
         // An existing key is reused, so values encrypted earlier under the same alias stay
-        // readable.
+        // readable until deleteKey removes it.
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
@@ -93,4 +111,16 @@
         // finds it.
         return keyGenerator.generateKey();
     }
+
+    private KeyStore loadKeyStore() throws NoSuchAlgorithmException, KeyStoreException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        try {
+            // A certificate failure on load is rethrown as a KeyStoreException, keeping the
+            // declared exception list shorter.
+            keyStore.load(null);
+        } catch (CertificateException e) {
+            throw new KeyStoreException(e);
+        }
+        return keyStore;
+    }
 }
